The hexadecimal codec writes every byte array and integer as one unbroken run of digits, so longer values are hard to read and compare by eye. It also rejects common notations such as 01:A5:FF, because it skips only whitespace when reading.

Let callers choose a separator and how many bytes go between separators. Such a codec should write that notation and read it back, for byte arrays and integers alike. Refuse separators containing letters or digits, and group sizes below one. Separators alone are not a number. A codec created as today must behave exactly as before.

The codec is asymmetric about layout. Both reading loops pass over any character for which Character.isWhitespace is true, so a spaced-out value can be read, but the byte array writer appends two digits per byte and nothing else. Whoever wants a readable value has to cut the string up after the fact, and whoever receives a value with colons or dashes has to clean it before handing it over.

A concrete case makes the gap plain. The bytes 0x01, 0xA5 and 0xFF come out as "01A5FF" today. Giving "01:A5:FF" to byteArrayFromHexString fails: the first pair yields the byte 1, then the colon is remembered as the first half of the next pair, its lookup in CHARACTERS returns a negative index, and the method throws "Invalid character in hexadecimal string: :". The integer method refuses "01:00" for the same reason when it reaches the colon from the right.

I want the notation to belong to the codec instance, not to each call. Writing and reading have to agree on the separator, and an instance that holds it gives that agreement for free. So there is a second constructor taking the separator and the number of bytes per group, and both values are kept in final fields. The latter matters because some transport settings classes keep one codec in a static field, so an instance has to stay safe to share.

The obvious alternative is to let the existing reading loops skip colons and dashes for everyone. I reject that because the call user data and protocol id settings go through byteArrayFromHexString, and a typing error there is reported today. Widening what the default codec accepts would quietly hide such errors. Only a caller who asks for a separator should get the tolerance that goes with it.

The default constructor delegates with an empty separator and a group size of one. That keeps the code free of a special grouped mode: appending or inserting an empty string changes nothing, and looking for a character in an empty string never succeeds. The three bytes above therefore still give "01A5FF" from a default codec, and a colon in its input still raises the same exception with the same text.

The separator is a string and not a single character, since ", " or a line break of two characters is just as reasonable as a colon. On reading, each character of it is skipped by itself, wherever it stands. That is deliberately as lenient as the present handling of whitespace, where "4 1" is already the single byte 0x41. Demanding separators at exact group boundaries would make a codec pickier about its own separator than about blanks, and it would refuse a value grouped in a different size.

Some separators cannot work. A letter or digit inside one could be mistaken for data or for the X of the prefix, and because the source is upper-cased before the loops run, a lower-case letter would not even match itself. The constructor refuses any letter or digit, along with a null separator and a group size below one, all with IllegalArgumentException as elsewhere in this class. A group size of zero would otherwise surface later as a division by zero in the writer.

Byte arrays and numbers need different counting. A byte array is a sequence, so its groups start at the first byte and the last group may be short. A number is read by its low end, like thousands in decimal, so its groups start at the last byte and the first one may be short. With ":" and two bytes per group, the array 1, 2, 3 becomes "0102:03", while the integer 66051, whose digits are 010203, becomes "01:0203".

For the integer writer I insert the separators after the padding to an even digit count, walking from right to left. Each insertion leaves the positions further left untouched, so no correction for the separators already placed is needed. I count in bytes and double only at the point of insertion: a huge group size then simply makes the start value negative and the loop does not run, whereas doubling the group size first could overflow.

On the reading side the integer loop needs care with its size check. The count of significant characters only advances for characters that are not skipped, so separators must be filtered by the same condition as whitespace. Then "7F:FF:FF:FF" is read as 2147483647 with eight significant digits, and "80:00:00:00" is still rejected as too big. The value "01:00" yields 256, the same as "0100".

One input needs an explicit decision. A string consisting of nothing but separators has no digits, so the integer loop would skip everything and return 0. For a number that is a bad answer to a probable typing mistake, so I treat it like an empty string and throw the existing "Empty hexadecimal string". The check is inactive for an empty separator, which leaves the default codec's own check exactly as it is. For byte arrays an empty result is natural, since blank input already gives one there.

With a second rule for which characters to skip, repeating it in both loops invites drift, so it goes into one private method. The digit lookup with its failure message is now written out three times, and I fold that into another one. In the integer method the lookup then throws before the size check instead of after it. That changes nothing observable: a negative value can satisfy neither half of that condition, so an unknown character always ended up at the invalid character message anyway.

A dash as separator has a side effect worth knowing. A codec created with "-" reads "-5" as 5, because the dash is skipped like any other separator character. The integer method never understood signs, so no meaning is lost, but I note it in the constructor's documentation so that nobody picks the dash for input that may carry a sign.

Tests should pin the default codec first: "01A5FF" for the three bytes, "0100" for 256, and the exception for a colon. For a codec with separators I want both counting directions with a length that does not divide evenly, a value shorter than one group, a two-character separator such as ", ", and a round trip for an array and for an integer. The size limit with separators, a prefixed value like "0xA5:01", the separators-only string in both readers, and each refused constructor argument complete the set.

@@ -8,6 +8,10 @@
 /**
  * A <code>Hexadecimal</code> object can convert hexadecimal strings into
  * other forms, such as integers or byte arrays, and vice-versa.
+ * <p>
+ * By default the digits are written without any gap. An object that is created
+ * with a separator writes it between groups of bytes, as in
+ * <code>01:A5:FF</code>, and skips it when reading.
  */
 public class HexadecimalCodec
 {
@@ -41,12 +45,62 @@
 	 */
 	public static final String PREFIX = "0X";
 	
-	
-	/**
-	 * Default Concstructor for this <code>Hexadecimal</code> object.
+	/**
+	 * The text written between two groups of bytes. It is empty for a codec that does not
+	 * group its output. Each of its characters is skipped when reading.
+	 */
+	private final String separator;
+	
+	/**
+	 * The number of bytes in a full group, at least 1.
+	 */
+	private final int bytesPerGroup;
+	
+	
+	/**
+	 * Default Constructor for this <code>Hexadecimal</code> object, which
+	 * uses no separator.
 	 */
 	public HexadecimalCodec()
 	{
+		this("", 1);
+	}
+	
+	/**
+	 * Constructor for a <code>Hexadecimal</code> object that separates groups
+	 * of bytes. When reading, the characters of the separator are skipped
+	 * wherever they occur, just like whitespace. With a separator that
+	 * contains a dash, the sign in "-5" is therefore skipped as well.
+	 *
+	 * @param separator The text to write between two groups.
+	 * @param bytesPerGroup The number of bytes in a full group.
+	 *
+	 * @exception IllegalArgumentException if <code>separator</code> is null
+	 *     or contains a letter or a digit, or if <code>bytesPerGroup</code>
+	 *     is less than 1.
+	 */
+	public HexadecimalCodec(String separator, int bytesPerGroup)
+		throws IllegalArgumentException
+	{
+		if(separator == null)
+		{
+			throw new IllegalArgumentException("Separator can't be null");
+		}
+		for(int i = 0; i < separator.length(); i++)
+		{
+			// Letters and digits could be mistaken for data or for a part of the prefix.
+			if(Character.isLetterOrDigit(separator.charAt(i)))
+			{
+				throw new IllegalArgumentException("Separator can't contain letters or digits: " + separator);
+			}
+		}
+		if(bytesPerGroup < 1)
+		{
+			throw new IllegalArgumentException("Number of bytes per group must be at least 1: " + bytesPerGroup);
+		}
+		
+		this.separator = separator;
+		this.bytesPerGroup = bytesPerGroup;
 	}
 	
 	/**
@@ -77,13 +131,14 @@
 	 *
 	 * @exception IllegalArgumentException if <code>source</code>
 	 *     represents a number that is too large for an integer, if
-	 *     it contains unrecognized characters.
+	 *     it contains unrecognized characters, or if it is empty or
+	 *     consists of separators only.
 	 */
 	public int integerFromHexString(String source)
 		throws IllegalArgumentException
 	{
 		// Verify valid input
-		if(StringUtil.isNullEmptyOrBlank(source))
+		if(StringUtil.isNullEmptyOrBlank(source) || isOnlySeparators(source))
 		{
 			throw new IllegalArgumentException("Empty hexadecimal string");
 		}
@@ -102,16 +157,16 @@
 		int result = 0;
 		int multiplier = 1;
 		int significantCharacter = 0;
-		// Digits are read from the right. Whitespace anywhere is ignored and does not count as a
-		// digit.
+		// Digits are read from the right. Whitespace and separators anywhere are ignored and do
+		// not count as digits.
 		for(int i = source.length() - 1; i >= 0; i--)
 		{
 			char current = source.charAt(i);
-			if(!Character.isWhitespace(current))
+			if(!isIgnored(current))
 			{
 				significantCharacter++;
 				
-				int value = Arrays.binarySearch(HexadecimalCodec.CHARACTERS, current);
+				int value = digitValue(current);
 				// The result must fit a positive int: the 8th significant digit may be at most 7,
 				// and any digit past the 8th must be 0. So "7FFFFFFF" is accepted and "80000000"
 				// is rejected. Extra leading zeros add nothing, since the multiplier has
@@ -120,11 +175,6 @@
 				{
 					throw new IllegalArgumentException("Hexadecimal string is too big");
 				}
-				// binarySearch returns a negative index for a character not in the table.
-				if(value < 0)
-				{
-					throw new IllegalArgumentException("Invalid character in hexadecimal string: " + current);
-				}
 				result += (value * multiplier);
 				multiplier *= 16;
 			}
@@ -136,7 +186,8 @@
 	
 	/**
 	 * Converts a hexadecimal string into a byte array that represents the
-	 * binary data described in the hexadecimal string.
+	 * binary data described in the hexadecimal string. Whitespace and the
+	 * separators of this object are skipped.
 	 * 
 	 * @param source The source string that contains hexadecimal data.
 	 * 
@@ -171,9 +222,9 @@
 		for(int i = 0; i < source.length(); i++)
 		{
 			char current = source.charAt(i);
-			if(!Character.isWhitespace(current))
+			if(!isIgnored(current))
 			{
-				// Significant characters are paired in order, so whitespace may fall even inside a
+				// Significant characters are paired in order, so ignored ones may fall even inside a
 				// pair: "4 1" gives the single byte 0x41.
 				if(lastChar == null)
 				{
@@ -181,17 +232,9 @@
 				}
 				else
 				{
-					int highValue = Arrays.binarySearch(HexadecimalCodec.CHARACTERS, lastChar.charValue());
-					if(highValue < 0)
-					{
-						throw new IllegalArgumentException("Invalid character in hexadecimal string: " + lastChar.charValue());
-					}
+					int highValue = digitValue(lastChar.charValue());
 					
-					int lowValue = Arrays.binarySearch(HexadecimalCodec.CHARACTERS, current);
-					if(lowValue < 0)
-					{
-						throw new IllegalArgumentException("Invalid character in hexadecimal string: " + current);
-					}
+					int lowValue = digitValue(current);
 					
 					// For example "A5" gives (10 << 4) + 5 = 165, written as the byte 0xA5.
 					result.write((highValue << 4) + lowValue);
@@ -212,6 +255,8 @@
 	/**
 	 * Generates the hexadecimal string representation of the specified
 	 * integer, padded to an even number of digits.  Zero is returned as "00".
+	 * Groups are counted from the last byte, so only the first one can be
+	 * shorter than the others.
 	 * 
 	 * @param source The integer to be converted to a hexadecimal string.
 	 *  
@@ -233,13 +278,20 @@
 		if(sb.length() % 2 > 0) {
 			sb.insert(0, "0");
 		}
+		// Going from right to left keeps the remaining positions valid. For example 66051 with
+		// ":" and two bytes per group gives "01:0203".
+		for(int i = (sb.length() / 2) - bytesPerGroup; i > 0; i -= bytesPerGroup)
+		{
+			sb.insert(i * 2, separator);
+		}
 		
 		return sb.toString();
 	}
 	
 	/**
 	 * Generates the hexadecimal string representation of the specified
-	 * byte array.
+	 * byte array. Groups are counted from the first byte, so only the last
+	 * one can be shorter than the others.
 	 * 
 	 * @param source The byte array to be converted to a hexadecimal string.
 	 *  
@@ -253,7 +305,11 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		for (byte chara : source) {
+		for (int i = 0; i < source.length; i++) {
+			if(i > 0 && i % bytesPerGroup == 0) {
+				sb.append(separator);
+			}
+			byte chara = source[i];
 			// Masking with 240 before the shift keeps the sign bit out: byte -1 gives 240 >> 4 =
 			// 15, so "FF".
 			sb.append(CHARACTERS[(chara & 240) >> 4]);
@@ -261,4 +317,53 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Tells whether a character is skipped when reading, because it is
+	 * whitespace or belongs to the separator.
+	 */
+	private boolean isIgnored(char current)
+	{
+		return
+			Character.isWhitespace(current) || separator.indexOf(current) >= 0;
+	}
+	
+	/**
+	 * Tells whether the specified string holds nothing but separators and
+	 * whitespace. This is never the case for an object without a separator.
+	 */
+	private boolean isOnlySeparators(String source)
+	{
+		if(separator.isEmpty())
+		{
+			return false;
+		}
+		for(int i = 0; i < source.length(); i++)
+		{
+			if(!isIgnored(source.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the value of an upper case hexadecimal digit.
+	 *
+	 * @exception IllegalArgumentException if <code>digit</code> is not an
+	 *     upper case hexadecimal digit.
+	 */
+	private int digitValue(char digit)
+		throws IllegalArgumentException
+	{
+		int value = Arrays.binarySearch(HexadecimalCodec.CHARACTERS, digit);
+		// binarySearch returns a negative index for a character not in the table.
+		if(value < 0)
+		{
+			throw new IllegalArgumentException("Invalid character in hexadecimal string: " + digit);
+		}
+		return
+			value;
+	}
 }
